The survey result arguments can only be read when `resultType` is stored as a `SurveyResultType` object. A caller that holds the type as text, for example from a saved choice or a message payload, has to convert it first, and forgetting to do so ends in a bare `ClassCastException` from `fromSavedStateHandle`. Please let both `fromBundle` and `fromSavedStateHandle` accept the exact, case-sensitive name of a result type as a string. A name that matches nothing should throw an `IllegalArgumentException` that quotes it. Stored objects must keep working as today, and the caller's bundle must keep its `resultType` value.

`fromSavedStateHandle` reads the result type with `val resultType: SurveyResultType? = savedStateHandle["resultType"]`. The getter is generic, so it checks nothing itself, and the cast happens when the value is assigned to the typed variable. A `String` under that key therefore fails with `ClassCastException` before the null check below it runs. That exception names two classes but says nothing about the argument, whereas the null check gives a message that quotes `resultType`.

`fromBundle` has no handling of its own, because it passes the bundle straight to `NavArgsParsers.parseSurveyResultArgs`. That parser probably expects an object under `resultType` as well, so a name would fail there too. If only the saved state path accepted names, the same arguments would work in `SurveyResultViewModel`, which calls `fromSavedStateHandle`, and fail for whoever uses the bundle. Both factories therefore need the same rule, and one private function that turns a name into a constant keeps them in agreement.

For the lookup I use `SurveyResultType::class.java.enumConstants` and compare each constant's `name`. A direct `valueOf` would be shorter, but its failure message does not say which argument was wrong. It would also tie this code to the type being an enum, while the existing error text allows `Parcelable` or `Serializable` types too. `SurveyResultType` is probably an enum. If it is not, `enumConstants` is null, no name can match, and the caller gets the same `IllegalArgumentException` as for a misspelt name.

In the saved state path I read the value as `Any?` first. A `String` goes through the lookup, and everything else is cast to `SurveyResultType?`. That cast preserves the present results for the other cases: an object comes back unchanged, null stays null and reaches the existing "marked as non-null" exception, and an `Int` still throws `ClassCastException`. Only strings behave differently, and today every string fails.

Suppose the enum has a constant called `PASSED`. With the string "PASSED" in the handle, the present line throws `ClassCastException`, and the new lines yield the `PASSED` constant, which goes into the returned arguments. With the string "passed", the present line throws the same `ClassCastException`, while the new lines throw `IllegalArgumentException` with the text `Argument "resultType" has the unknown value "passed"`. I keep the match exact because ignoring case could make two distinct constants ambiguous, and an enum name is already a precise identifier.

For the bundle I convert before delegating, since the shared parser should not need to know about names. The converted constant goes into a copy made with `Bundle(bundle)`. Writing it into the caller's bundle would be simpler, but that bundle may be a fragment's own arguments, and a factory that reads arguments should not rewrite them. When the value is not a string, the original bundle is passed on without a copy. `putSerializable` suits the resolved value because every enum constant is `Serializable`.

Reading from the bundle earlier than before has one trap. On some platform versions, the first read unparcels every entry, including `survey`, and that needs the application's class loader. I therefore set `classLoader` before the read. The parser already sets the same loader on the bundle it receives, so this leaves no new kind of side effect on the caller's object. I also read with `get` instead of `getString`, because `getString` logs a warning when the value has another type, and that would happen on every ordinary call. `get` is deprecated on recent API levels, hence the local suppression.

The order of failures is worth knowing. In `fromBundle`, an unknown name is now rejected before the parser looks at any key, so a bundle with an unknown name and no `survey` reports the name first. I accept that, because such a bundle is invalid either way. The header comment describes how each factory treats its keys, so it should also state that `resultType` may be a name and what an unknown one does.

Tests should pin down, for both factories, that a stored constant and its name as a string give equal arguments, and that an unknown name throws `IllegalArgumentException` with the name in the message. For the saved state path, a null value must still produce the existing null message, and an `Int` must still throw `ClassCastException`. For the bundle path, a test should check that the original bundle still holds the string afterwards. A parcelled bundle with a real `Survey` inside would cover the class loader step, and it has to run against the real platform `Bundle`.

@@ -3,6 +3,10 @@
  * the toolbar is visible. fromBundle delegates to a shared parser. fromSavedStateHandle checks
  * each key itself, requiring survey and then resultType, and treats showToolbar as optional with a
  * default of false.
+ *
+ * Both functions accept resultType either as the value itself or as a string holding the exact name
+ * of one of its enum constants. fromBundle resolves such a name before it delegates. A name that
+ * matches no constant throws IllegalArgumentException.
  */
 package app.survey
 
@@ -23,7 +27,8 @@
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): SurveyResultFragmentArgs = NavArgsParsers.parseSurveyResultArgs(bundle)
+        fun fromBundle(bundle: Bundle): SurveyResultFragmentArgs =
+            NavArgsParsers.parseSurveyResultArgs(withResolvedResultType(bundle))
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SurveyResultFragmentArgs {
@@ -57,7 +62,14 @@
                     SurveyResultType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val resultType: SurveyResultType? = savedStateHandle["resultType"]
+            // Only a string is looked up by name. Any other value is cast, so null reaches the check
+            // below and an unrelated type throws ClassCastException.
+            val storedResultType: Any? = savedStateHandle["resultType"]
+            val resultType: SurveyResultType? = if (storedResultType is String) {
+                resultTypeFromName(storedResultType)
+            } else {
+                storedResultType as SurveyResultType?
+            }
             if (resultType == null) {
                 throw IllegalArgumentException("Argument \"resultType\" is marked as non-null but was passed a null value")
             }
@@ -73,5 +85,31 @@
             }
             return SurveyResultFragmentArgs(survey, resultType, showToolbar)
         }
+
+        // Gives the shared parser a constant where the bundle holds a name. Only a copy is changed,
+        // so the caller's bundle keeps the name.
+        private fun withResolvedResultType(bundle: Bundle): Bundle {
+            // The first read may unparcel every entry, and survey needs the app's class loader.
+            bundle.classLoader = SurveyResultFragmentArgs::class.java.classLoader
+            // getString would log a warning each time the value is not a string.
+            @Suppress("DEPRECATION")
+            val storedResultType: Any? = bundle.get("resultType")
+            if (storedResultType !is String) {
+                return bundle
+            }
+            val resolved = Bundle(bundle)
+            resolved.putSerializable("resultType", resultTypeFromName(storedResultType) as Serializable)
+            return resolved
+        }
+
+        private fun resultTypeFromName(name: String): SurveyResultType {
+            // enumConstants is null for a class that is not an enum, and then no name matches.
+            val constants = SurveyResultType::class.java.enumConstants
+            val match = constants?.firstOrNull { (it as Enum<*>).name == name }
+            if (match == null) {
+                throw IllegalArgumentException("Argument \"resultType\" has the unknown value \"$name\"")
+            }
+            return match
+        }
     }
 }
